The grid screens can only space their items by padding every side of each item by the configured decoration size. Inside the grid, two neighbouring paddings meet, so the gaps between columns and rows are twice as wide as the margins at the grid's edges, and the grid looks unevenly framed. Screens should be able to choose a second spacing style, in which the gutters between items and the outer margins are all exactly the decoration size. The existing padding style must keep working unchanged for screens that already use it.

In `onCreate`, when `getDecorationType()` returns 1, the decoration size is converted from dp to pixels as `space`, and an anonymous `ItemDecoration` calls `outRect.set(space, space, space, space)` for every child. Any other return value adds no decoration at all. The padding style is simple, but it has a visible side effect. Two horizontally adjacent items each contribute `space`, so the gutter between them is `2 * space`, while the leftmost and rightmost columns only have `space` against the RecyclerView's edge. The same happens vertically. There is no way to ask for equal spacing everywhere.

I add a second decoration type, 2, that spreads the spacing so that every gutter and every outer margin equals `space`. Type 1 stays exactly as it is, and values other than 1 and 2 still add nothing. Reusing the existing switch on `getDecorationType()` keeps the choice where subclasses already make it. It needs no new abstract method, so `DashboardActivity`, `YouTubeActivityBase` and their subclasses keep compiling. A boolean flag next to the existing type would also work, but it would create a second knob for the same concern.

The even layout needs the column count, and that is currently the local `spans`, which is reassigned several times and so cannot be captured by a decoration. I turn the final clamp into a new final local, `spanCount`. It is computed by the same `Math.max(1, Math.min(spans, maxSpans))` expression and passed to `GridLayoutManager`, so the chosen number of columns does not change. The pixel conversion of `space` is shared by both decoration types.

The decoration itself becomes a small private static nested class rather than another anonymous class. It carries `space` and `spanCount`, and its arithmetic deserves a name and a comment. For an item starting at span index `column` and covering `spanSize` spans, the left offset is `space - column * space / spanCount` and the right offset is `(column + spanSize) * space / spanCount`. An item's right offset plus the next item's left offset is therefore always `space`. The first column gets `space` on the left, and the last column gets `spanCount * space / spanCount = space` on the right. Every item gets `space` at the bottom, and only items in the first row also get `space` at the top. That yields equal row gutters and equal top and bottom margins.

For the column I read `getSpanIndex()` and `getSpanSize()` from the child's `GridLayoutManager.LayoutParams`, not `position % spanCount`. That way the result stays correct even if an adapter ever installs a span size lookup. The grid manager assigns span indices before it measures a child, so the values are probably already valid when `getItemOffsets` runs during layout. For the first-row test I ask the layout manager's `SpanSizeLookup` for the span group index of the child's adapter position. If the position is `NO_POSITION`, for example for a view being removed, I treat the item as not being in the first row rather than passing -1 to the lookup.

Here is an example with `space` = 8 px and 3 columns. Under type 1, every item is padded 8 on all sides, so the gutter between columns is 16 and the outer margin is 8. Under type 2, integer division gives column 0 offsets of left 8 and right 2, column 1 offsets of left 6 and right 5, and column 2 offsets of left 3 and right 8. The gutters are 2 + 6 = 8 and 5 + 3 = 8, and both edges are 8. Rows get 8 above the first row and 8 below every row. Rounding shifts individual offsets by a pixel, but each gutter sums exactly to `space`.

With a single column, type 2 gives left `space` and right `space`, the same horizontal look as type 1, but rows no longer double up vertically. If `getDecorationSize()` is 0, both styles produce zero offsets. When the orientation changes, the activity is probably recreated, so `spanCount` and the decoration are rebuilt together and stay consistent.

I document the accepted values on `getDecorationType()` and extend the class comment so subclass authors can find the new style. Nothing else changes for callers. `swapCursor` and the adapter setup are untouched, and `YouTubeActivityBase.onCreate` still calls `super.onCreate` and gets the same layout manager.

A test should pin down the offsets for type 2 on a three-column grid: the first, middle and last columns in the first and second rows, with the values worked out above. It should also check that each gutter equals `space`. A second test should confirm that type 1 still pads all four sides by `space`, and that a type such as 0 adds no item decoration.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * A screen that shows a grid of items, its columns fitted to the screen width.
+ * A screen that shows a grid of items, its columns fitted to the screen width
+ * and optionally spaced by an item decoration.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemBindingHost {
 
@@ -17,6 +18,11 @@
 
     protected abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * Returns how items are spaced: 1 pads every side of each item by {@link #getDecorationSize()},
+     * 2 keeps the gutters between items and the margins at the grid edges all equal to that size.
+     * Any other value adds no spacing.
+     */
     protected abstract int getDecorationType();
 
     protected abstract float getDecorationSize();
@@ -53,16 +59,21 @@
         } else {
             spans = getLayoutColumns();
         }
-        spans = Math.max(1, Math.min(spans, maxSpans));
-        recycler.setLayoutManager(new GridLayoutManager(this, spans));
-        if (getDecorationType() == 1) {
+        final int spanCount = Math.max(1, Math.min(spans, maxSpans));
+        recycler.setLayoutManager(new GridLayoutManager(this, spanCount));
+        int decorationType = getDecorationType();
+        if (decorationType == 1 || decorationType == 2) {
             final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-            recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
+            if (decorationType == 1) {
+                recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        outRect.set(space, space, space, space);
+                    }
+                });
+            } else {
+                recycler.addItemDecoration(new EvenSpacingDecoration(space, spanCount));
+            }
         }
         adapter = createAdapter();
         recycler.setAdapter(adapter);
@@ -71,4 +82,33 @@
     protected void swapCursor(Cursor cursor) {
         ((AspectRatioAdapter) adapter).swapCursor(cursor);
     }
+
+    /**
+     * Spaces grid items so that the gutters between columns and rows match the outer margins.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+        private final int spanCount;
+
+        EvenSpacingDecoration(int space, int spanCount) {
+            this.space = space;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int columnEnd = column + params.getSpanSize();
+            // Each item gives up part of its side so that neighbouring offsets always add up to space.
+            int left = space - column * space / spanCount;
+            int right = columnEnd * space / spanCount;
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                            .getSpanGroupIndex(position, spanCount) == 0;
+            outRect.set(left, firstRow ? space : 0, right, space);
+        }
+    }
 }
